Edits and deletions that reach the dynamics list through EventBus change only the rows currently displayed. The next list published by the view model, for example after loading another page, brings deleted dynamics back and reverts edited ones. Once a dynamic is deleted, it should stay out of the list for as long as the screen lives. An edit should survive further paging until a refresh requested after it delivers newer data. A like or follow that completes for a row already gone should redraw nothing. Otherwise users see content that they have just removed or corrected.

The list has two sources of truth that drift apart. The observer on `viewModel.dataList` passes whatever is published to `adapter?.setList(it)`, while the EventBus handlers for `Dynamic` and `DeleteDynamicEvent` call only `setData` and `remove` on the adapter. Neither handler tells the view model anything, so `dataList` probably still holds the old version of an edited dynamic and still contains a deleted one. The displayed rows are right only until the next publication.

Paging shows this most clearly. Suppose that the view model has published A, B and C, and a `DeleteDynamicEvent` for B arrives. The adapter removes B and the screen shows A and C. When the user loads another page, the view model probably appends D and publishes A, B, C and D. `setList` takes that list as it is, so B is back on screen. With the deletion remembered and applied to every published list, the same publication displays A, C and D.

An edit fails in the same way. If A is replaced by A2 through `setData`, the next publication contains the old A, and the row returns to the old text. There is a third route to the same result in `initAdapter`, which fills a new adapter from `viewModel.dataList.value`. If the fragment builds its adapter again while it keeps its view model, that value also lacks the changes.

The most direct cure would be to write the change into the view model's list. I do not want to do that from here. The fragment only reads `dataList`, I would have to check whether the collection is mutable, and publishing a modified copy could disturb whatever paging state the view model keeps beside it. Calling `refreshData` on each edit or deletion would also give a correct list, but it costs a request and probably throws away the pages that the user has already loaded.

So I keep a small record of local changes in the fragment and pass every list through it before the adapter sees it. I give the record its own class, `LocalDynamicChanges`, because its rules about ordering deserve tests that need no fragment. It is internal, so tests in the same module can construct it. The handlers still update the adapter at once, and the record matters when a later list arrives.

Deletions and edits need different lifetimes. A deleted dynamic does not come back, so its record can stay until the fragment instance goes away. That also covers a list that was fetched before the deletion but arrives after it. An edit must not be kept that long, because after a refresh the server's copy may be newer than the object carried by the event. If the recorded copy always won, the row would be frozen at the state it had when the event arrived.

To decide when an edit is obsolete, I count refresh requests. Each edit stores the count at the time it arrives. When a list is received while a refresh is pending, edits with a smaller count than the current one are dropped, because they came before the request and the server's answer should include them. For example, an edit recorded at count 1 is dropped when the list for refresh 2 arrives, since 1 is less than 2. An edit that arrives while refresh 2 is still running stores 2 and is kept, because that answer may have been prepared before the edit.

Clearing edits as soon as a refresh is requested would be simpler, but it breaks when the request fails. The view model would probably keep its old list, and the next page would publish that list with nothing left to correct it. Waiting for a received list avoids this, provided that a failed refresh does not stay pending forever. That is why requesting another page clears the pending flag: the next list is then treated as an extended one, and edits remain.

This rule is not exact when requests overlap. If an event starts a refresh while a page is still loading, the page's list may be taken for the refresh answer and retire an edit slightly early. The refresh result that follows then supplies the server's copy. In the opposite order, an edit may be kept one refresh too long. Tagging each published list with its request would remove the ambiguity, but that is a change to the view model, and both effects disappear with the next completed refresh.

All refreshes have to be counted, not only the pull gesture. `UserDynamicEvent` and `ForwardDynamicEvent` also call `viewModel.refreshData()`, so all three callers go through one `refreshList` function that notes the request first. Retiring edits is also kept apart from applying the record. `initAdapter` merely displays the value that is already there, and it must not use up a pending refresh whose answer is still on its way.

Matching relies on equality, just as the adapter lookups do: the handler's own comment says that the incoming event must compare equal to the listed item. I search plain lists with equality instead of using a hash map, because a map would additionally need a matching `hashCode` in `Dynamic`, which I would have to check first. The number of local changes on one screen is small, so linear searches are cheap enough. An edit for a dynamic that has already been recorded as deleted is ignored.

The like and follow callbacks have a related gap. Both pass `adapter?.getItemPosition(item) ?: 0` to `notifyItemChanged`, and the fallback covers only a null adapter. If the row is deleted while the request is running, the lookup gives -1, which is not null, so `notifyItemChanged(-1)` is called for a position that no row has. A shared `redrawRow` checks for -1 and leaves the adapter alone in that case. A row that is still present is redrawn as before.

The record belongs to one fragment instance. I know that `KanKanFragment` creates one `DynamicFragment` with type 1 and one with type 2, and each of them keeps its own record, which fits because their lists are separate. An event for a dynamic that is in neither list yet is still recorded, since a page in flight may bring it. The `newInstance` signature and the public `adapter` property stay as they are, so the way the fragment is created does not change.

Tests should pin down the ordering rules on `LocalDynamicChanges` directly. Deleting B and applying the record to A, B, C, D must give A, C, D, and B must still be absent after a refresh. An edit must survive a load-more list, disappear with the list of a refresh requested after it, and survive the list of a refresh that was already running when it arrived. A refresh request followed by a load-more request must leave the edit in place, because that is the failed-refresh case. Finally, applying the record must leave the collection passed in unmodified, so that the view model's list remains its own.

@@ -5,7 +5,9 @@
  * through the FiveItemElementClickListener callbacks: like and follow go through the view model
  * and then redraw the row, and the others open activities. EventBus handlers registered in init
  * and unregistered in onDestroy keep the list in step with edits, deletions and forwards made
- * elsewhere.
+ * elsewhere. Edits and deletions are also recorded in LocalDynamicChanges, because the lists that
+ * the view model publishes do not contain them; every list passes through that record before the
+ * adapter receives it.
  */
 package com.elvanor.yuexin.ui.kankan
 
@@ -67,15 +69,20 @@
             }
         }
         viewModel.dataList.observe(this) {
-            adapter?.setList(it)
+            // The answer to a refresh already contains the edits made before it was requested, so
+            // those are retired first; the remaining changes are applied to the new list.
+            localChanges.onListReceived()
+            adapter?.setList(localChanges.applyTo(it))
         }
     }
 
     override fun setListener() {
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshData()
+            refreshList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The next list is the current one plus a page, so recorded edits are still needed.
+            localChanges.onLoadMoreRequested()
             viewModel.loadMoreData()
         }
         // Posting defers the switch into the refreshing state to the view's message queue instead
@@ -87,7 +94,9 @@
 
     private fun initAdapter() {
         adapter = DynamicAdapter(requireActivity(), viewModel.type, this)
-        adapter!!.setList(viewModel.dataList.value ?: arrayListOf())
+        // The value held by the view model lacks the local changes, so they are applied here too.
+        // No list has been received at this point, so a pending refresh stays pending.
+        adapter!!.setList(localChanges.applyTo(viewModel.dataList.value))
         // RecyclerView rejects setHasStableIds once the adapter has observers, so this call must
         // stay before the adapter is assigned to binding.rv.
         adapter!!.setHasStableIds(true)
@@ -136,9 +145,8 @@
 
     override fun oneItemElementClick(item: Dynamic.PublicDynamic) {
         viewModel.likeStatusUpdate(item) {
-            // The ?: 0 fallback only applies when the adapter itself is null; the view model
-            // invokes this callback after updating the like state.
-            adapter?.notifyItemChanged(adapter?.getItemPosition(item) ?: 0)
+            // The view model invokes this callback after updating the like state.
+            redrawRow(item)
         }
     }
 
@@ -180,7 +188,7 @@
 
     override fun fourItemElementClick(item: Dynamic.PublicDynamic) {
         viewModel.followStatusUpdate(item) {
-            adapter?.notifyItemChanged(adapter?.getItemPosition(item) ?: 0)
+            redrawRow(item)
         }
     }
 
@@ -220,7 +228,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserDynamicEvent) {
         //刷新  用户动态
-        viewModel.refreshData()
+        refreshList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,6 +236,9 @@
         // Only PublicDynamic events are applied; the row is replaced in place and other Dynamic
         // subtypes are ignored.
         if (dynamic is Dynamic.PublicDynamic) {
+            // The edit is recorded even if no row shows this dynamic yet, because a page that is
+            // still loading may bring the old version.
+            localChanges.recordEdit(dynamic)
             // This lookup in the adapter's own list relies on Dynamic equality, so the incoming
             // event must compare equal to the listed item for the row to be replaced in place.
             val index = adapter?.getItemPosition(dynamic) ?: -1
@@ -239,21 +250,123 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(dynamic: DeleteDynamicEvent) {
-        if (dynamic.dynamic is Dynamic.PublicDynamic) {
+        val deleted = dynamic.dynamic
+        if (deleted is Dynamic.PublicDynamic) {
+            // Recording the deletion keeps the row out of lists that are published later.
+            localChanges.recordDeletion(deleted)
             // Removal also finds the row by equality with the listed item.
-            adapter?.remove(dynamic.dynamic as Dynamic.PublicDynamic)
+            adapter?.remove(deleted)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(dynamic: ForwardDynamicEvent) {
+        refreshList()
+    }
+
+    /**
+     * Every refresh has to start here, whether it comes from the gesture or from an event, so that
+     * the recorded edits can be retired when its answer arrives.
+     */
+    private fun refreshList() {
+        localChanges.onRefreshRequested()
         viewModel.refreshData()
     }
 
     /**
+     * Redraws the row that shows the item. The row may have been deleted while a like or follow
+     * request was running; then there is nothing to redraw.
+     */
+    private fun redrawRow(item: Dynamic.PublicDynamic) {
+        val index = adapter?.getItemPosition(item) ?: -1
+        if (index != -1) {
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * The adapter stays null until initData runs, so the null-safe calls above do nothing if an
-     * event or callback arrives earlier.
+     * event or callback arrives earlier. Edits and deletions are still recorded in localChanges
+     * and applied when the adapter gets its first list.
      */
     var adapter: DynamicAdapter? = null
 
+    private val localChanges = LocalDynamicChanges()
+
 }
+
+/**
+ * Remembers edits and deletions that were made outside the view model and applies them to the
+ * lists that it publishes. Dynamics are matched by equality, as in the adapter. All calls are
+ * expected on the main thread.
+ *
+ * Deletions are final and are kept as long as this object lives. An edit is kept until the answer
+ * to a refresh that was requested after it, since the server's copy is then at least as new.
+ */
+internal class LocalDynamicChanges {
+
+    /** An edited dynamic, with the number of refreshes requested before the edit arrived. */
+    private class Edit(val dynamic: Dynamic.PublicDynamic, val refreshCount: Int)
+
+    private val edits = arrayListOf<Edit>()
+
+    private val deletions = arrayListOf<Dynamic.PublicDynamic>()
+
+    private var refreshCount = 0
+
+    // True from a refresh request until the next list arrives or another page is requested.
+    private var refreshPending = false
+
+    /** Records the newest version of a dynamic; a deleted dynamic can no longer be edited. */
+    fun recordEdit(dynamic: Dynamic.PublicDynamic) {
+        if (deletions.contains(dynamic)) {
+            return
+        }
+        edits.removeAll { it.dynamic == dynamic }
+        edits.add(Edit(dynamic, refreshCount))
+    }
+
+    /** Records a deletion, which also makes an earlier edit of the same dynamic pointless. */
+    fun recordDeletion(dynamic: Dynamic.PublicDynamic) {
+        edits.removeAll { it.dynamic == dynamic }
+        if (!deletions.contains(dynamic)) {
+            deletions.add(dynamic)
+        }
+    }
+
+    fun onRefreshRequested() {
+        refreshCount++
+        refreshPending = true
+    }
+
+    /**
+     * A refresh that failed never delivers a list. Clearing the flag here prevents the next page
+     * from being mistaken for its answer, which would retire edits that are still needed.
+     */
+    fun onLoadMoreRequested() {
+        refreshPending = false
+    }
+
+    /**
+     * Must be called once for each published list, before applyTo. Edits that arrived while the
+     * refresh was running are kept, because its answer may have been prepared before them.
+     */
+    fun onListReceived() {
+        if (refreshPending) {
+            refreshPending = false
+            edits.removeAll { it.refreshCount < refreshCount }
+        }
+    }
+
+    /** Returns a new list without deleted dynamics and with edited ones replaced in place. */
+    fun applyTo(rows: Collection<Dynamic.PublicDynamic>?): ArrayList<Dynamic.PublicDynamic> {
+        val result = arrayListOf<Dynamic.PublicDynamic>()
+        rows?.forEach { row ->
+            if (!deletions.contains(row)) {
+                val edit = edits.firstOrNull { it.dynamic == row }
+                result.add(edit?.dynamic ?: row)
+            }
+        }
+        return result
+    }
+}
